The ringtone row binding exposes the shared play state only as a raw LiveData. Any code outside the generated row that needs to know whether a row is playing, or wants to start or stop it, has to re-implement the comparison and the rules itself. Those rules are: compare against the shared value, clear it only for the row that owns it, and treat a missing item or holder as not playing. The same applies to reading the menu flag. The binding should answer these questions and perform these actions itself, so every caller follows the same rules.

Today the class holds `mInPlaying`, a `MutableLiveData<RingDataBean>` that is shared between rows and holds the one ringtone being played, or null when none is. It also holds `mItem`, the row's own ringtone, and `mIsMenu`, a `MutableLiveData<Boolean>`. The base class offers nothing but plain getters and abstract setters for these. Whether a row is "the playing one" is decided somewhere in the subclass. That subclass is probably observing `mInPlaying`, since it passes one local field to the constructor. The adapter reaches the binding in an `is ItemRingtoneBinding` branch and to touch `itemLabelRecyclerView`.

The gap is that the rules of the shared holder live only in prose comments. The first rule is that a row is playing when its item matches the held value. The second is that stopping must not wipe out another row's playback. The third is that an unset holder or item means "not playing". Code holding an `ItemRingtoneBinding` would have to call `getInPlaying()`, null-check it, read `getValue()`, compare it with `getItem()`, and decide whether `setValue(null)` is safe. Each such spot is a chance to get a rule wrong. The most likely mistake is clearing the holder from a row that is not the playing one, which would silently stop a different ringtone.

I want the rules to live in this base class, next to the fields they govern. I add one static `isPlaying(inPlaying, item)` that does the comparison. It returns false when either argument is null or nothing is held. Otherwise it compares with `Objects.equals`, so the result follows whatever equality `RingDataBean` defines and falls back to identity when it defines none. The instance `isPlaying()` delegates to it with `mInPlaying` and `mItem`. I make the static form public because an adapter deciding how to draw a row from a bean, before a binding is at hand, probably needs the same test.

On top of that come the actions. `startPlaying()` puts `mItem` into the holder. It does nothing when either field is unset, and it does nothing when the item is already the one playing, so observers are not woken for no change. `stopPlaying()` clears the holder only when `isPlaying()` is true. `togglePlaying()` picks one of the two and returns the resulting state, which suits a click handler that wants to know what it just did. For the menu flag, `isMenuShown()` returns true only when `mIsMenu` is set and holds `Boolean.TRUE`. A null value therefore reads as closed rather than throwing on unboxing.

I considered making these abstract, like the setters, so the subclass would supply them. That would force every subclass to implement them and would break the existing Kotlin implementation until it is updated. Concrete methods in the base class need nothing from the subclass and keep the constructor call in the implementation untouched. I also considered adding the logic to the setters' contract, but the setters are abstract and the comment says the subclass decides whether to rebind. Behaviour layered over the stored fields is the less intrusive place.

Two examples. Say the holder contains ringtone A and a row is bound to ringtone B. Under the present lines, a caller wanting to stop B's row might write `getInPlaying().setValue(null)` and stop A. With the new code, `isPlaying()` on B's row is false and `stopPlaying()` leaves A in the holder. `togglePlaying()` on B's row sets the holder to B and returns true. On A's row, `togglePlaying()` clears the holder to null and returns false. In a second case, a row whose `mInPlaying` was never set returns false from `isPlaying()`, does nothing on `startPlaying()`, and `isMenuShown()` on a row with an unset `mIsMenu` is false.

`MutableLiveData.setValue` must run on the main thread, so I say "main thread only" on `startPlaying()`. Click handlers already run there. Because the holder is one shared instance, a single `setValue` from any row notifies every observing row, which is exactly how the play image is kept consistent. Existing setters, getters, the inflate and bind helpers, and the constructor keep their signatures, so the implementation's `super` call and the adapter's casts compile as before. The import of `java.util.Objects` is the only new dependency, and it is from the standard library.

Two comments become incomplete and need mending. The one on `ivPlay` now points to `isPlaying()` as the check behind the image. The one on `mInPlaying` now says that the helpers compare with `Objects.equals`. The statement that the subclass toggles on tap stays, because I do not change the subclass.

A test should pin several things down. The static `isPlaying` returns false for a null holder, a null item, and an empty holder, and true for an equal bean. `stopPlaying()` on a non-playing row leaves another row's value in place. `togglePlaying()` alternates between the item and null and returns the matching state. `startPlaying()` on an already playing row does not call `setValue` again, which an observer counting notifications can check. `isMenuShown()` is false for a holder containing null.

@@ -16,13 +16,14 @@
 import com.garnetor.everyonetolistento.data.bean.ring.Labels;
 import com.garnetor.everyonetolistento.data.bean.ring.RingDataBean;
 import java.util.List;
+import java.util.Objects;
 import listener.OnItemChildClickListener;
 
 /** Binding of layout/item_ringtone.xml (made as ItemRingtoneBindingImpl by the mapper). */
 public abstract class ItemRingtoneBinding extends ViewDataBinding {
     /**
      * Tapping it toggles inPlaying in the subclass, and its image shows whether this row's item is
-     * the one playing.
+     * the one playing, as isPlaying() reports it.
      */
     public final ImageView ivPlay;
     public final TextView more;
@@ -37,7 +38,8 @@
     protected RingDataBean mItem;
     protected OnItemChildClickListener mOnClickListener;
     /**
-     * Shared between rows; holds the one ringtone being played, or null when none is.
+     * Shared between rows; holds the one ringtone being played, or null when none is. The play
+     * helpers compare it with mItem through Objects.equals.
      */
     protected MutableLiveData<RingDataBean> mInPlaying;
     protected MutableLiveData<Boolean> mIsMenu;
@@ -64,8 +66,42 @@
     public abstract void setOnClickListener(OnItemChildClickListener onClickListener);
     public MutableLiveData<RingDataBean> getInPlaying() { return mInPlaying; }
     public abstract void setInPlaying(MutableLiveData<RingDataBean> inPlaying);
+
+    /**
+     * Whether this row's item is the ringtone held by inPlaying; false when either is unset.
+     */
+    public boolean isPlaying() { return isPlaying(mInPlaying, mItem); }
+
+    /**
+     * Makes this row's item the one playing, telling every row that shares inPlaying. Main thread only.
+     */
+    public void startPlaying() {
+        if (mInPlaying == null || mItem == null) return;
+        if (!isPlaying()) mInPlaying.setValue(mItem);
+    }
+
+    /**
+     * Clears inPlaying, but only while it holds this row's item, so another row's playback stays.
+     */
+    public void stopPlaying() {
+        if (isPlaying()) mInPlaying.setValue(null);
+    }
+
+    /**
+     * Starts this row's item, or stops it if it is already playing; returns the resulting state.
+     */
+    public boolean togglePlaying() {
+        if (isPlaying()) stopPlaying(); else startPlaying();
+        return isPlaying();
+    }
+
     public MutableLiveData<Boolean> getIsMenu() { return mIsMenu; }
     public abstract void setIsMenu(MutableLiveData<Boolean> isMenu);
+
+    /**
+     * Whether the menu is open; false while isMenu is unset or holds null.
+     */
+    public boolean isMenuShown() { return mIsMenu != null && Boolean.TRUE.equals(mIsMenu.getValue()); }
     public List<Labels> getLabels() { return mLabels; }
     public abstract void setLabels(List<Labels> labels);
     public Integer getPosition() { return mPosition; }
@@ -76,4 +112,12 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_ringtone, parent, attach);
     }
     public static ItemRingtoneBinding bind(View view) { return DataBindingUtil.bind(view); }
+
+    /**
+     * Whether item is the ringtone held by inPlaying; false when either is null or nothing plays.
+     */
+    public static boolean isPlaying(MutableLiveData<RingDataBean> inPlaying, RingDataBean item) {
+        if (inPlaying == null || item == null) return false;
+        return Objects.equals(inPlaying.getValue(), item);
+    }
 }
